A failed attach can leave the file manager fragment looking fully set up when it is not. If the component lookup throws, the fragment already counts as injected, so a later attach skips the lookup and passes silently. If reading the get-context setting throws, the context wrapper is already in place, so that setting is never read again and keeps its default.

Setup should count as done only when it has succeeded. After a failure, the next attempt should repeat the unfinished step and fail again if the cause remains. Successful attaches must behave as they do today.

Both onAttach overloads hold the same block: if injected is false, set it to true, call generatedComponent(), cast the result to CalibrationStepFragmentInjector, cast this to FileManagerFragment, and call getClass() on the injector. The flag is written first, but everything that can go wrong comes after it. The existing comments say outright that both casts can throw, and the getClass() call throws on a null component. The flag therefore records that an attempt began, while every reader of it takes it to mean that the attempt succeeded.

initContextWrapper has the same fault in another form. It uses contextWrapper == null as its test for work still to do, yet it assigns contextWrapper before it computes contextReady. If isFragmentGetContextFixDisabled throws, the wrapper is set and contextReady stays false. Every later call then finds a wrapper and skips the body, so the setting is never read.

Take a component that does not implement CalibrationStepFragmentInjector, with the first exception caught somewhere above. Today the first attach sets injected to true and throws a ClassCastException; the second sees injected as true, skips the block and returns normally, with the fragment never checked against its component. With the new order the first attach throws the same ClassCastException but leaves injected false, so the second tries again and throws again. If the cause has gone by then, the second attach completes and injected becomes true.

For the wrapper, suppose the setting would report true but the first read throws. Today contextWrapper is non-null and contextReady is false from then on, so the promise in the comment, that getContext keeps returning the wrapper after the host context is gone, is not kept. With the wrapper held in a local and stored last, the failed call leaves contextWrapper null, and the next call builds a wrapper, reads true and stores both. The cost is that a caller who reaches initContextWrapper after such a failure meets the exception again instead of getting a half-configured wrapper. I think that is right, because the failure is real and should not be hidden.

I could catch the exception in each overload and reset the flag, but that needs a try block in two places and gains nothing over writing the flag last. Since both overloads need the identical correction, I prefer one private method, injectIfNeeded, that both call. Keeping two copies of an ordering rule this easy to get wrong invites them to drift apart. FileManagerFragment extends this class, and a private method cannot clash with anything it declares.

Setting the flag early would matter if the lookup could re-enter onAttach, because it would then stop a second round. Nothing in the block does that: it fetches the component, performs two casts and calls getClass(). The platform's onAttach(Context) probably dispatches to the Activity overload by itself, but that happens inside the super call, before this class looks at the flag. On success the inner call sets injected to true and the outer one returns early, so the lookup still runs once.

The different-context check in the Activity overload stays as it is, message included. One consequence remains: if the wrapper is built and the component lookup then fails, a retry against another activity is still refused by that check. That is the existing rule against retained fragments, and I do not want to loosen it here. The summary at the top of the file does have to change, since it says the lookup runs only in whichever attach comes first, which is no longer so after a failure.

Tests should pin down three things. When the component has the wrong type, two consecutive attaches to the same activity both throw and injected is false after each. When the lookup succeeds, injected is true and a further attach performs no second lookup. When reading the setting throws once, contextWrapper is null afterwards, and the next initContextWrapper call fills in both fields. The last case probably needs a way to make the application's setting fail on demand, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hilt base for FileManagerFragment that gives the fragment a component-aware context and
  * inflater. initContextWrapper builds the context wrapper once, and getContext and the attach
  * check then reuse it. The component manager is created lazily under componentLock and serves
- * generatedComponent. Both onAttach overloads share the injected flag, so the component lookup
- * runs only in whichever attach comes first.
+ * generatedComponent. Both onAttach overloads go through injectIfNeeded, so the component lookup
+ * is not repeated once it has succeeded. Setup state is recorded only after the step it stands for
+ * has completed, so a failed attach is retried by the next one.
  */
 package app.filemanager;
 
@@ -40,14 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws if the component does not implement CalibrationStepFragmentInjector.
-            // The cast of this throws unless the instance is a FileManagerFragment.
-            CalibrationStepFragmentInjector calibrationStepFragmentInjector = (CalibrationStepFragmentInjector) generatedComponent();
-            FileManagerFragment fileManagerFragment = (FileManagerFragment) this;
-            calibrationStepFragmentInjector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -58,12 +52,23 @@
         // reattached to a different activity fails this check with the given message.
         AppUtils.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CalibrationStepFragmentInjector calibrationStepFragmentInjector = (CalibrationStepFragmentInjector) generatedComponent();
-            FileManagerFragment fileManagerFragment = (FileManagerFragment) this;
-            calibrationStepFragmentInjector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Marks the fragment injected only once the component lookup and both casts have succeeded.
+     * A failed attempt leaves the flag unset, so the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The cast throws if the component does not implement CalibrationStepFragmentInjector.
+        // The cast of this throws unless the instance is a FileManagerFragment.
+        CalibrationStepFragmentInjector calibrationStepFragmentInjector = (CalibrationStepFragmentInjector) generatedComponent();
+        FileManagerFragment fileManagerFragment = (FileManagerFragment) this;
+        calibrationStepFragmentInjector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -81,10 +86,12 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // When the flag reports the fix disabled, contextReady is true, and getContext keeps
             // returning the wrapper even after the host context is gone.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper means contextReady has been read as well.
+            this.contextWrapper = wrapper;
         }
     }
 
